The class list misbehaves when requests overlap or a refresh fails. Stopping the scroll on the footer twice before the next page arrives asks for two pages at once. Pulling down while a page is still loading starts a second request for page one. Either can leave duplicated or out-of-order rows, and the page counter can drift. A failed pull-down refresh also empties the backing list, so the rows still on screen stop opening their details and paging stops. Only one request should be pending at a time, and a refresh should replace the rows only when its reply arrives.

Today nothing records that a request is in flight. `onScrollStateChanged` raises `pageNo` and calls `loadData()` each time the list goes idle with the footer as the last visible row and `hasMore` true. The checks are `list.size() > 0` and `list.size() == lastVisibleIndex`. `hasMore` only changes when a reply lands, so a second idle stop on the footer before then passes the same checks and fires again. Every request also installs a fresh listener on the shared handler, so both replies probably run the latest callbacks. Those callbacks append to `list` in whatever order the replies come back.

Take 20 rows, with the footer at position 20. The user stops on the footer twice before page 2 returns. Now `pageNo` goes to 2, then 3, and two requests go out. If page 3 lands first, its rows sit above page 2's. If page 2 then fails, `onLoadFailed` lowers `pageNo` to 2, and the next stop asks for page 3 again, which duplicates its rows.

Pull-down has the same gap. `checkCanDoRefresh` only asks whether the list is at its top. A pull during the initial load, or during a next-page load, runs `refresh()`, which clears the list and asks for page one. If it races the first page-one request, both replies append 20 rows and the list shows 40 rows holding the first page twice. If it races a page-2 request, the page-2 reply can land in the freshly cleared list first.

The second weakness is in `refresh()` itself. It calls `list.clear()` before the request is even sent. If that request fails, `onLoadFailed` does nothing for page one except close the header. `adapter.setData` is not called again, so the adapter probably keeps showing the old rows while `list` is empty. A tap on any of them fails `position < list.size()`, so no detail screen opens. The scroll check fails `list.size() > 0`, so no next page is ever requested. Only another successful refresh repairs it.

I want one pending request at most, enforced by a single `isLoading` field. `loadData()` sets it just before `mHttpUtil.post`, and each of the three callbacks (`onGetDate`, `onLoadFailed`, `onErrorToken`) clears it. The idle handler returns early while it is set. During a next-page load the footer already shows the loading text, and during a refresh the reply rewrites the footer anyway. `checkCanDoRefresh` returns false while it is set, so a pull during any load is refused rather than queued. I considered queuing instead: remembering that a refresh or next page was asked for and running it when the reply lands. But that adds ordering rules for little gain, because the user can simply pull or scroll again once the list settles.

Serialising requests also makes the refresh fix simple. With only one reply outstanding, `pageNo` inside `onGetDate` is still the page that reply answers. So `refresh()` can just reset `pageNo` to 1 and load, and the success callback can clear `list` before `addAll` when `pageNo == 1`. The comment about clearing first now describes the reply, and I move it there in updated form. On the initial load from `onCreate` the list is already empty, so the clear is harmless. A failed refresh now leaves `list` with its old rows: taps still open details, and the footer check still works.

With the new lines, the two quick stops on the footer send one request for page 2, and the second stop returns at once with `pageNo` still 2. A pull during the initial load is refused, so 20 rows arrive once. A refresh over 45 loaded rows that fails keeps all 45 in `list`. One that succeeds with 20 rows and a `totalcount` of 45 replaces them with those 20 and sets `hasMore` true.

One edge remains. If `mHttpUtil.post` never calls back, `isLoading` would stay set. The handler probably always ends in one of the three callbacks, and that still has to be checked. `onErrorToken` leaves `pageNo` raised as before, which I do not touch here. A test opening the screen with type "20" should pin three things down. A second idle stop on the footer before a reply sends no request. A pull while loading starts no refresh. A failed refresh keeps the rows and their click targets.

@@ -57,6 +57,12 @@
 	 * requests until a later reply sets it again.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set while a request is in flight and cleared by whichever callback ends it. Next-page and
+	 * pull-down requests are refused meanwhile, so at most one reply is pending and the page
+	 * number it answers is still the current one.
+	 */
+	private boolean isLoading = false;
 	
 	ListView listView;
 	SZTitleBar titleBar;
@@ -132,7 +138,11 @@
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame,
 					View content, View header) {
-				// A refresh may start only when the list is scrolled to its top.
+				// A refresh may start only when the list is scrolled to its top and no earlier
+				// request is still waiting for its reply.
+				if (isLoading) {
+					return false;
+				}
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView,
 						header);
 			}
@@ -149,9 +159,8 @@
 	
 	private void refresh() {
 		pageNo = 1;
-		// Clearing first makes the reply's rows the whole list again instead of being appended to
-		// old pages.
-		list.clear();
+		// The old rows stay until page one arrives; the reply clears them then, so a failed
+		// refresh leaves the list as it was.
 		loadData();
 	}
 
@@ -165,8 +174,14 @@
 					@Override
 					public void onGetDate(Object data, int totalcount) {
 
+						isLoading = false;
 						List<ClassBean> dataList = HttpUtil.getResultBeans(data,
 								ClassBean.class);
+						// Page one replaces whatever is held, which makes the reply's rows the
+						// whole list again instead of being appended to old pages.
+						if (pageNo == 1) {
+							list.clear();
+						}
 						list.addAll(dataList);
 						// Example: totalcount is 45 and the list now holds 45 rows, so hasMore
 						// turns false and the footer shows the end-of-data text.
@@ -188,6 +203,7 @@
 
 					@Override
 					public void onLoadFailed() {
+						isLoading = false;
 						// A next page that failed is asked for again on the next scroll.
 						if (pageNo > 1) {
 							pageNo--;
@@ -199,10 +215,12 @@
 
 					@Override
 					public void onErrorToken() {
+						isLoading = false;
 						mPtrFrame.refreshComplete();
 					}
 
 				});
+		isLoading = true;
 		mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
 	}
 
@@ -212,6 +230,11 @@
 			lastVisibleIndex = view.getLastVisiblePosition();
 			// Example: 20 rows are loaded and the footer is at 20, so an idle stop with position
 			// 20 last visible fetches page 2.
+			// While a request is pending nothing new is asked for; the footer already shows the
+			// loading text for a next page, and a refresh rewrites it when its reply lands.
+			if (isLoading) {
+				return;
+			}
 			if (list.size() > 0 && list.size() == lastVisibleIndex) {
 				if (hasMore) {
 					pageNo++;
